The launch screen carries on after the user has left it. If they press back while it is showing, the main screen still opens on top of whatever they are doing, and if they press home, it is started while the app is in the background. Until Realm is ready, the wait also keeps a processor core fully busy during startup. An abandoned launch should stop quietly and open nothing, skipping any work it has not begun. A launch that completes in the background should continue when the user returns. The two-second minimum display time must stay.

The launch work runs on an anonymous thread that is created and started without anyone keeping hold of it. It waits for `HouseApplication.isRealmInited`, compacts the Realm database, pads the elapsed time to 2000 ms and then posts a runnable that sets the app status, starts the main screen and finishes the activity. Nothing along that path asks whether the activity is still there or on screen, and `onDestroy` only clears `compositeDisposable`, which has no connection to this thread.

Two separate faults follow. The first is the wait itself: a `while` loop with an empty body, which reads a static flag as fast as one core allows. That happens at the moment when Realm initialisation probably wants the processor too, so the loop competes with the very thing it waits for. An empty loop is also the shape in which a runtime may hoist the read and never see the flag change, if the field is not volatile. That declaration is still worth checking.

The second fault is the navigation. Suppose the user presses back at 1200 ms. The activity finishes, but the thread does not know, so at about 2000 ms it still calls `startActivity` and the main screen appears after the user has chosen to leave. Recreating the activity during launch is similar: the old thread and the new one each reach the runnable, so the main screen is requested twice.

Pressing home is a milder form of the same thing. With the screen stopped at 800 ms, the present runnable still starts the main screen at 2000 ms from the background. Depending on the platform version, that either pulls the app to the front or is refused by the system, and in the refused case `finish()` still runs, so the launch screen is gone with nothing opened in its place. Neither outcome is what a person who has just pressed home expects.

I keep the thread and make it stoppable. It goes into a `launchThread` field and `onDestroy` interrupts it. The wait loop sleeps for `REALM_POLL_INTERVAL`, 50 ms, between reads, and an `InterruptedException` there returns from `run`. The padding sleep does the same, where today it catches every `Exception`, prints the trace and carries on to the navigation. With that catch left in place, an interrupt would only shorten the wait and open the main screen sooner, the opposite of what I want.

The obvious alternative is an Rx chain, since the activity already owns a `CompositeDisposable`. I decide against it because of failures. If `Realm.compactRealm` throws today, the exception leaves the thread as it is. In a chain it would reach the subscriber or the global plugin handler, probably wrapped, and a disposal during compaction would add one more path for it. A plain interrupt gives me cancellation without altering how a compaction failure surfaces. A latch or callback from `HouseApplication` would be cleaner than polling, but it would mean changing that class as well.

Interrupting the thread cannot be the whole answer. If the interrupt lands while compaction is running, I let compaction finish, because cutting a database rewrite short is not something I want to attempt. When the total is under 2000 ms, the padding sleep then throws at once and the thread ends. When it is 2000 ms or more, there is no sleep, and the runnable is posted regardless. The final decision therefore belongs on the UI thread, where the lifecycle callbacks run and no race is possible.

That decision lives in `openMainScreenIfReady`. The posted runnable sets `isLaunchReady` and calls it; `onStart` sets `isScreenVisible` and calls it too; `onStop` clears `isScreenVisible`. The method returns early unless the work is done, the screen is started and the activity is not finishing. Since `onStop` comes before `onDestroy`, a destroyed instance always has `isScreenVisible` false, so a late runnable does nothing. The `isFinishing()` check covers the gap between a back press and the later callbacks, and also prevents a second opening after `finish()`.

I pick `onStart` and `onStop` over `onResume` and `onPause` because a dialog or a system overlay may pause the activity while it is still on screen, and there is no reason to hold the launch for that. Both flags are touched only on the UI thread, so they need no synchronisation. The background thread never reads them.

Take a normal launch where Realm is ready at 320 ms and compaction takes 200 ms. Today the loop exits at 320 ms, the elapsed time is 520 ms and the thread sleeps another 1480 ms. With the poll, the flag is seen at roughly 350 ms, the elapsed time is about 550 ms and the sleep is about 1450 ms. The main screen opens near 2000 ms either way. Only when the wait and compaction together approach or exceed two seconds can the poll delay be noticed, and then it is about 50 ms at most.

Now the abandoned cases. With back pressed at 1200 ms, the interrupt ends whichever sleep is in progress once the activity is destroyed, and if destruction comes late the `isFinishing()` check refuses the navigation anyway. With home pressed at 800 ms and a return at 10 seconds, the runnable at 2000 ms only records that the launch is ready, and `onStart` opens the main screen on return. If the activity is destroyed while Realm is still not ready, compaction is skipped for that attempt; the next launch performs it.

The call to `setAppStatus(1)` moves together with `startActivity`, so the status still changes just before the main screen is requested. For a launch held in the background, that means the status is set later than today. I think this is right, since the value probably tells other screens that a launch has gone through, but its readers should be checked. The class comment also has to change, because it describes a busy wait and an unconditional jump.

An existing Robolectric test builds this activity with `setup()`, which takes it through start and resume, so it counts as visible and should navigate as before. New tests should pin down that stopping the activity before the work completes starts nothing, that starting it again then opens the main screen exactly once, and that destroying it while `isRealmInited` is false ends the thread without any activity being started. A plain launch should still stay up for at least 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch screen, reads the offline flag from preferences, applies a default skin on the
  * first launch only, and sets the server URLs for the default environment. A background thread
- * then busy-waits until HouseApplication reports Realm ready, compacts the Realm database, and
- * pads the wait so the screen stays up for at least two seconds. Back on the UI thread it sets the
- * app status, opens the main screen through LoginActivity's intent and finishes itself.
+ * then polls until HouseApplication reports Realm ready, compacts the Realm database, and pads the
+ * wait so the screen stays up for at least two seconds. Back on the UI thread it sets the app
+ * status, opens the main screen through LoginActivity's intent and finishes itself, at once if this
+ * screen is visible and otherwise when the user returns to it. Destroying the screen interrupts the
+ * thread, so an abandoned launch opens nothing.
  * getResources forces default configuration whenever the font scale is not 1, so system font-size
  * settings do not resize this screen.
  */
@@ -27,7 +29,18 @@
  */
 public class LaunchActivity extends AppCompatActivity {
 
+    //等待Realm初始化时的轮询间隔（毫秒）
+    private static final long REALM_POLL_INTERVAL = 50L;
+    //启动界面的最短显示时间（毫秒）
+    private static final long MIN_DISPLAY_TIME = 2000L;
+
     private CompositeDisposable compositeDisposable;
+    //执行启动工作的线程，界面销毁时中断
+    private Thread launchThread;
+
+    // Both flags are read and written on the UI thread only.
+    private boolean isLaunchReady;
+    private boolean isScreenVisible;
 
 
     @Override
@@ -59,14 +72,19 @@
 
 
         //启动线程执行初始化数据库
-        new Thread(){
+        launchThread = new Thread(){
             @Override
             public void run() {
                 //记录开始启动时间
                 long startTime = System.currentTimeMillis();
                 //等待Realm初始化完成
-                while(HouseApplication.isRealmInited !=true){
-
+                try {
+                    while(HouseApplication.isRealmInited !=true){
+                        sleep(REALM_POLL_INTERVAL);
+                    }
+                } catch (InterruptedException e) {
+                    //界面已销毁，放弃本次启动
+                    return;
                 }
                 //数据库整理
                 Realm.compactRealm(RealmUpload.getRealmConfig());
@@ -78,32 +96,63 @@
                 long timeoutInterval = endTime-startTime;
                 // Example: if waiting plus compaction took 500 ms, the thread sleeps 1500 ms more;
                 // if it took 2500 ms, it does not sleep.
-                if(timeoutInterval < 2000L){
+                if(timeoutInterval < MIN_DISPLAY_TIME){
                     try {
-                        sleep(2000L-timeoutInterval);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        sleep(MIN_DISPLAY_TIME-timeoutInterval);
+                    } catch (InterruptedException e) {
+                        //界面已销毁，不再跳转
+                        return;
                     }
                 }
 
-                //UI线程跳转到主页面
+                //回到UI线程，界面可见时跳转到主页面
                 LaunchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppStatusManager.getInstance().setAppStatus(1);
-                        // The launch activity finishes right after starting the next one, so it is
-                        // not left on the back stack.
-                        startActivity(LoginActivity.getIntent(LaunchActivity.this, HouseMainActivity.class, true));
-                        LaunchActivity.this.finish();
+                        isLaunchReady = true;
+                        openMainScreenIfReady();
                     }
                 });
             }
-        }.start();
+        };
+        launchThread.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenVisible = true;
+        //启动工作可能已在后台完成，返回界面时继续跳转
+        openMainScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        isScreenVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * 启动工作已完成且界面可见时跳转到主页面，否则等待下一次onStart
+     */
+    private void openMainScreenIfReady() {
+        // onStop always precedes onDestroy, so a destroyed screen is never visible here.
+        if (!isLaunchReady || !isScreenVisible || isFinishing()) {
+            return;
+        }
+        AppStatusManager.getInstance().setAppStatus(1);
+        // The launch activity finishes right after starting the next one, so it is
+        // not left on the back stack.
+        startActivity(LoginActivity.getIntent(this, HouseMainActivity.class, true));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(launchThread!=null){
+            launchThread.interrupt();
+        }
         if(compositeDisposable!=null){
             compositeDisposable.clear();
         }
